The transcoder registry has no way to add or remove transcoders. Callers have to change the public `entries` list directly. The documentation says `getTranscoders` reads that list under the registry lock, but nothing writes it under that lock.

There is also no guard against adding the same source and result pair twice. When that happens, the result class shows up twice in every lookup that matches the pair.

The registry should let callers add a transcoder for a source and result class pair under its lock, and a second add for the same pair should take the place of the first. Callers should also be able to remove the transcoder for a pair and learn whether anything was removed.

Today `getTranscoders` is `synchronized` and walks `entries`, casting each element to `TranscoderEntry`. For each entry, it adds `resourceClass` to the result when the entry accepts a supertype of the source and yields a subtype of the wanted class. The field's comment says only entries belong in the list and that the list is read under the registry lock. Yet the class offers no method that writes the list. Whoever fills it has to call `add` on the public `ArrayList` outside any lock, so the locking in `getTranscoders` protects nothing against a concurrent writer.

A second consequence follows from how the lookup counts. It adds `resourceClass` once per matching entry. Suppose a Drawable to byte[] transcoder is added to the list twice, for example because two modules both set up the default. Then `getTranscoders(BitmapDrawable.class, byte[].class)` returns two elements, byte[] and byte[], instead of one. Nothing in the registry stops that duplicate.

I will add a `synchronized` generic `register(sourceClass, resourceClass, transcoder)` that builds the `TranscoderEntry` itself. It looks for an existing entry with exactly the same pair and, if it finds one, replaces it at the same index. Otherwise it appends. With this, the earlier example returns a single byte[] after two registrations. Replacing in place keeps the order of the other entries. That does not matter for the current lookup, but it is the least surprising choice.

I will also add a `synchronized` `unregister(sourceClass, resourceClass)` that removes the entry for exactly that pair and returns whether it removed one. After registering Drawable to byte[], `unregister(Drawable.class, byte[].class)` returns true, and `getTranscoders(BitmapDrawable.class, byte[].class)` then returns an empty list. `unregister(BitmapDrawable.class, byte[].class)` returns false, because removal uses exact class identity, not the assignability rule of the lookup.

That exact-pair test is shared, so I will put it on `TranscoderEntry` as a package-private `handles(Class<?>, Class<?>)` that compares both classes with `==`. I considered reusing the `isAssignableFrom` matching. It would make registering a Drawable to byte[] transcoder silently replace a BitmapDrawable to byte[] one, or the other way round. Those are different transcoders, and both may legitimately coexist, so identity is the right notion of "the same registration".

I will leave the public `entries` field, its type and its mutability alone, because other code may still add to it directly and must keep compiling. The field's comment will point writers at the new methods and say they take the same lock. If a caller has already put two entries for one pair into the list directly, `register` replaces only the first and `unregister` removes only the first. Each method stops at the first match, and I accept that rather than scanning for and collapsing old duplicates. The casts to raw `TranscoderEntry` and the raw `set`/`add` calls match the raw-typed style the class already uses. Null checks are left to the existing `@NonNull` annotations, as in the entry constructor.

A test should pin down the following. Registering the same pair twice yields one element from a matching `getTranscoders` call, and the second transcoder is the one stored. Registering two distinct pairs keeps both. `unregister` returns true once and false on a repeat call. `unregister` with a subtype of the registered source class returns false and leaves the entry in place. The assignable shortcut in `getTranscoders` is unaffected by any of this.

@@ -11,9 +11,33 @@
 
     /**
      * getTranscoders casts each element to TranscoderEntry, so only entries belong here. That
-     * method reads the list under the registry lock.
+     * method reads the list under the registry lock, and register and unregister write it under
+     * the same lock; prefer them to changing the list directly.
      */
     public final ArrayList entries = new ArrayList();
+
+    /**
+     * Adds a transcoder from {@code sourceClass} to {@code resourceClass}. An entry already
+     * registered for exactly the same pair of classes is replaced in place, so registering a pair
+     * twice does not list its result class twice in {@link #getTranscoders}.
+     *
+     * @param sourceClass The class of the resource the transcoder accepts.
+     * @param resourceClass The class of the resource the transcoder yields.
+     * @param transcoder The transcoder to register.
+     */
+    public synchronized <Z, R> void register(
+            @NonNull Class<Z> sourceClass,
+            @NonNull Class<R> resourceClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        var entry = new TranscoderEntry<>(sourceClass, resourceClass, transcoder);
+        for (int i = 0; i < entries.size(); i++) {
+            if (((TranscoderEntry) entries.get(i)).handles(sourceClass, resourceClass)) {
+                entries.set(i, entry);
+                return;
+            }
+        }
+        entries.add(entry);
+    }
 
     /**
      * Lists the result class once for every entry that converts from the source class to it,
@@ -45,6 +69,24 @@
     }
 
     /**
+     * Removes the entry registered for exactly {@code sourceClass} to {@code resourceClass}.
+     * Entries for subtypes or supertypes of either class are left in place.
+     *
+     * @param sourceClass The class of the resource the transcoder accepts.
+     * @param resourceClass The class of the resource the transcoder yields.
+     * @return Whether an entry was removed.
+     */
+    public synchronized boolean unregister(Class sourceClass, Class resourceClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((TranscoderEntry) entries.get(i)).handles(sourceClass, resourceClass)) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A [ResourceTranscoder] together with its source and result [Class]es.
      */
     public static final class TranscoderEntry<Z, R> {
@@ -62,5 +104,13 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * Whether this entry converts from exactly {@code sourceClass} to exactly
+         * {@code resourceClass}, with no subtyping on either side.
+         */
+        boolean handles(Class<?> sourceClass, Class<?> resourceClass) {
+            return this.sourceClass == sourceClass && this.resourceClass == resourceClass;
+        }
     }
 }
